When an exam image can't be fetched or decoded, its placeholder keeps saying it is loading for as long as the screen stays open, so the reader waits for something that will never come. A failed image should say so and let the reader tap it to try again. An error thrown while loading one should be reported with a short toast, not escape the worker thread.

Today `requestImage` puts the name into `imgRequested` and starts a worker. If `fetchJlptImage` gives null, or the bytes do not decode, the worker leaves through `return@thread` and records nothing. `drawImage` calls `requestImage` whenever there is no slot, but the name is already in `imgRequested`, so that call returns at once. The placeholder has only one text, the loading one, so a dead request looks exactly like a slow one. The worker also has no catch, so an exception from the fetch or the decode goes uncaught on that thread. A missing `app.api` ends the same way: the name is marked and then the function returns.

The missing piece is a record of failure. I keep the failed names in their own collection, because `imgRequested` has to go on blocking the per-frame calls. The tempting shortcut is to take the name out of `imgRequested` when the worker fails, but then the next draw would start another fetch at once, and a device with no connection would loop through requests. A retry should come from the reader. The worker writes the record and draw reads it, so it uses `ConcurrentLinkedQueue`, as `imgPending` does for the same reason.

Take an image called "q3.png" whose fetch returns null. Under the present lines the name stays in `imgRequested`, nothing reaches `imgPending`, and every later frame draws 画像を読み込み中…. Under the new lines the worker adds the name to `imgFailed`, and the next frame draws 画像を読み込めません · タップで再試行 in the same 80dp box. A tap takes the name out of `imgRequested`; the following draw passes the guard, clears the failure and starts a second worker, and the loading text returns. If that fetch yields a good bitmap, it goes to `imgPending` as before. If the fetch throws instead, the catch reports it through `Diag` with a toast and the name ends up in the same failed state.

The retry box registers as focusable and stores its y in `rowYById`, so it is reachable without touch, and it takes the accent border while focused. Registration happens before the visibility test, so a failed image that is off-screen can still be reached. The returned y does not change between the two states, which means nothing below the box shifts when a load fails or restarts. Two places showing the same image name would share one focus id; both would do the same thing, so I accept that. A bitmap that decodes but never gets a slot still shows the loading text, since this only covers fetch and decode. The comments that promise a single fetch per name need to allow for a retry.

A test should pin down that a null result, undecodable bytes and a thrown exception all mark the name as failed, that repeated draws after a failure start no new fetch, and that one tap starts exactly one. It should also check that the failure mark disappears once the retry begins.

@@ -112,9 +112,14 @@
     private val slots = HashMap<String, Slot>()
     /**
      * drawImage asks for a missing image on every frame, so this set limits each name to a single
-     * fetch.
+     * fetch until the reader taps a failed image to retry it.
      */
     private val imgRequested = HashSet<String>()
+    /**
+     * Names whose last fetch or decode failed. Worker threads add to it and draw reads it, so it
+     * is a concurrent collection too.
+     */
+    private val imgFailed = ConcurrentLinkedQueue<String>()
     /**
      * Filled by worker threads and drained by uploadPending during draw, which is why it is a
      * concurrent queue.
@@ -130,18 +135,28 @@
 
     /**
      * The name is marked as requested before the api check, so a screen without an api asks for it
-     * only once, until cleanup clears the set.
+     * only once, until a retry tap or cleanup takes it out of the set.
      */
     private fun requestImage(app: App, name: String) {
         if (name in slots || name in imgRequested) return
         imgRequested.add(name)
-        val api = app.api ?: return
+        // A new attempt replaces the failed one, so the placeholder says loading again.
+        imgFailed.remove(name)
+        val api = app.api
+        if (api == null) {
+            imgFailed.add(name)
+            return
+        }
         thread {
-            // Null bytes or an undecodable image end the worker quietly, and the placeholder stays
-            // in place.
-            val bytes = api.fetchJlptImage(examId, name) ?: return@thread
-            val bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.size) ?: return@thread
-            imgPending.add(name to bmp)
+            // Null bytes, an undecodable image and an exception all mark the name as failed, and
+            // the placeholder then offers a retry.
+            val bmp = try {
+                api.fetchJlptImage(examId, name)?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            } catch (ex: Exception) {
+                Diag.report("jlpt:image", ex, name, toast = "Couldn't load an image")
+                null
+            }
+            if (bmp != null) imgPending.add(name to bmp) else imgFailed.add(name)
         }
     }
 
@@ -811,16 +826,26 @@
     /** Draw an isolated exam image scaled to fit ([w] × ≤[maxH]); placeholder until
      *  it uploads. Returns the new y. */
     private fun drawImage(app: App, rc: RC, name: String, y: Float, w: Float, maxH: Float): Float {
-        // Without a slot the image is requested (at most once per name) and an 80dp placeholder
-        // takes its place in the layout.
+        // Without a slot the image is requested (once per name, plus once per retry tap) and an
+        // 80dp placeholder takes its place in the layout.
         val slot = slots[name]
         if (slot == null) {
             requestImage(app, name)
             val ph = rc.dp(80f)
+            val failed = name in imgFailed
+            var focused = false
+            if (failed) {
+                val id = "img_$name"
+                rowYById[id] = y
+                // Forgetting the request lets the next draw fetch the image again.
+                focused = rc.focusable(id, pad, y, w, ph, ring = false) { imgRequested.remove(name) }
+            }
             if (y + ph >= 0 && y <= rc.h) {
                 rc.solid(pad, y, w, ph, rc.panelR, rc.panelG, rc.panelB, if (rc.eink) 0f else 0.6f)
-                rc.border(pad, y, w, ph, rc.dp(1f), rc.dimR, rc.dimG, rc.dimB, 0.4f)
-                rc.text("画像を読み込み中…", pad + rc.dp(12f), rc.textMidY(y, ph, rc.sp(13)), rc.sp(13), rc.dimR, rc.dimG, rc.dimB)
+                if (focused) rc.border(pad, y, w, ph, rc.dp(2f), rc.accentR, rc.accentG, rc.accentB)
+                else rc.border(pad, y, w, ph, rc.dp(1f), rc.dimR, rc.dimG, rc.dimB, 0.4f)
+                val msg = if (failed) "画像を読み込めません · タップで再試行" else "画像を読み込み中…"
+                rc.text(msg, pad + rc.dp(12f), rc.textMidY(y, ph, rc.sp(13)), rc.sp(13), rc.dimR, rc.dimG, rc.dimB)
             }
             return y + ph + rc.dp(12f)
         }
